After pause() a caller has no dependable way to carry on, because the downloader does not reveal how far it got, and the output file already has its full size long before the transfer ends. Let callers continue a paused or broken-off download through resume() from the last byte stored, be told when nothing is left to fetch, and start over if the partial file is gone.

The downloader accepts a break point, yet nothing in it tells a caller which break point to pass. The copy loop puts each buffer into mappedBuffer and forgets about it. The obvious substitute, the length of the output file, is misleading: mapping in READ_WRITE mode grows the file to the start offset plus contentLength before the first byte is copied. Callers work around this by always starting at zero; NoticeFilePreviewActivity, for one, calls pause() but only ever downloads from 0.

Take a body of 10000 bytes fetched from offset 0 and paused once 4096 bytes are in the buffer. Today the file is already 10000 bytes long, so a caller that trusts its length would ask for data from 10000 onwards and have the partial file deleted on any reply other than 206. With the new bookkeeping the recorded point is 4096, the smaller of 4096 and 10000 is 4096, and resume() continues from there.

I considered trimming the file to the written size after an interruption, so that its length would become the break point. That would change what is left on disk for existing callers, and it would depend on shrinking a file that is still mapped. Remembering the offset in the object leaves the file handling alone. The price is that the offset does not outlive the instance, which is acceptable for a pause and resume on the same downloader. I derive it from the start offset plus mappedBuffer.position(), so it only advances after a put has succeeded, and it follows the actual start: a reply other than 206 is mapped from 0, and the count then begins at 0 too. The fields are volatile because the loop probably runs on a different thread from the one calling resume().

Two cases need care. If the partial file has been deleted in the meantime, its length reads as 0, so the same example gives the smaller of 4096 and 0, and the transfer starts over instead of leaving a hole at the front. If the stream was read to its end and the file still exists, there is nothing to request, and asking beyond the last byte would probably be refused by the server. resume() therefore returns false and starts no call, which also tells the caller not to wait for a listener callback. It does not guard against being called while a transfer is still running, so its comment says to use it after pause() or an error.

A test should pin down a pause partway followed by a resume whose result matches the source byte for byte, a server that answers the resumed request with a full 200 reply, a partial file deleted before resuming, and a false return after completion. It still has to be checked how ProgressResponseBody reports a resumed transfer, since its counts probably cover only the remaining part. download(), pause() and isCancel() keep their signatures, so current callers are unaffected.

@@ -43,6 +43,15 @@
      * is also used as the fallback length when the response gives none.
      */
     private long totalLength=-1;
+    /**
+     * Offset just past the last byte written to the output file. The file length cannot serve for
+     * this, because mapping the file extends it to its full size up front.
+     */
+    private volatile long breakPoint=0;
+    /**
+     * True once a response body has been written to its end.
+     */
+    private volatile boolean finished=false;
     private ProgressResponseBody.ProgressListener listener;
 
     public ProgressDownloader(Context context, String token, String url, long totalLength, File outputFile, ProgressResponseBody.ProgressListener listener) {
@@ -126,6 +135,20 @@
         if (call!=null){
             call.cancel();
         }
+    }
+
+    /**
+     * Continues from the last byte written by this downloader. Call it after pause() or after
+     * onError, not while a transfer is still running. Returns false, without starting a call, when
+     * the file is already complete.
+     */
+    public boolean resume(){
+        if (finished&&outputFile.exists()){
+            return false;
+        }
+        // A deleted partial file has length 0, so the download then starts over.
+        download(Math.min(breakPoint, outputFile.length()));
+        return true;
     }
 
     public boolean isCancel(){
@@ -195,8 +218,11 @@
             randomAccessFile = new RandomAccessFile(outputFile, "rwd");
             channelOut = randomAccessFile.getChannel();
             // 内存映射，在这里指定下载的起始位置。
-            MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, response.code() == 206 ? fromBreakPoint : 0,
+            long startPoint = response.code() == 206 ? fromBreakPoint : 0;
+            MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, startPoint,
                     contentLength);
+            breakPoint = startPoint;
+            finished = false;
             byte[] buffer = new byte[1024];
             int len;
 
@@ -205,7 +231,9 @@
                 // the overflow exception is caught below and reported through onError.
                 while ((len = inputStream.read(buffer)) != -1) {
                     mappedBuffer.put(buffer, 0, len);
-                }
+                    breakPoint = startPoint + mappedBuffer.position();
+                }
+                finished = true;
             }
 
         } catch (Exception e) {
